create and update in ContentPainterElement each carry their own copy of the code that configures the painter: the same loader holder, the same five settings, the same image update, in an order that only comments keep in step. A setting added to one copy and forgotten in the other would go unnoticed until a recomposition. update is also hard to follow, because newSizeKey is true when the size key has not changed.

Please restructure this so that both paths are certain to configure the painter identically, and the invalidation check reads as what it means. Runtime behaviour must stay exactly the same.

The painter is configured in two places today. create builds an ImageLoaderHolder from imageLoader, request and modelEqualityDelegate, then assigns transform, onState, contentScale, filterQuality and previewHandler inside an apply block and calls updateImage. update builds a holder from the same three values and runs an apply block with the same five assignments and the same call on node.node.

The two copies agree now, so nothing is broken at runtime. The weakness is that only comments hold them together. One comment in create says that update keeps the same order, and the KDoc above create says that update rebuilds the same triple. The compiler checks neither claim.

The likely way for this to go wrong is a sixth painter setting. If someone assigns it only in create, the first composition looks right, and a later change of that value never reaches the existing painter. If someone assigns it only in update, the painter starts with whatever default it has. Both mistakes compile, and both are easy to miss in a manual check.

The second problem is the name newSizeKey. It holds the result of sizeKey == node.node.sizeKey(), so it is true when the key is the old one. The condition then has to read !newSizeKey || newTarget, where newTarget really does mean that the target is different. Two neighbouring names with the same prefix therefore have opposite senses, and a comment is needed to explain the first one.

I want a single private function, configurePainter, that takes the painter node and the holder, assigns the five settings and then calls updateImage. create and update both call it. A painter setting then has one place to go, and the order of the assignments relative to updateImage is written once. The KDoc on the class says which values belong there and which belong to the outer node.

The holder stays a parameter of configurePainter instead of being built inside it. create needs the holder earlier, because the ContentPainterNode constructor takes it, and today the same instance goes to the constructor and to updateImage. If configurePainter built its own, create would make two holders and hand over two different instances. That may well be harmless, but it would be a change in behaviour that I have no reason to make. A small createImageLoaderHolder function covers the construction, and each caller invokes it once.

Another option is to let create do less: build the node and leave the configuration to update. I rule that out because update also compares old and new state and triggers invalidations, which makes sense only for a node that already exists. Calling it on a node that has just been constructed would probably invalidate something that is not attached yet.

I also considered one function that covers the outer node's options, such as alignment, alpha and clipToBounds. In create those are arguments to the ContentPainterNodeImpl constructor, while in update they are property assignments, so no common statement can be shared without changing that class. That part stays as it is, and the class KDoc says openly that such a value has to be handled in both functions. contentScale is the one value that goes to the painter and to the outer node, so the KDoc mentions it by name.

The cast request.target as? ImageTarget is the other expression that both functions repeat. It decides what target the node holds, and update compares that value with the previous one, so both functions have to derive it the same way. A private imageTarget property with a getter does this. I prefer a getter to a stored value because the cast is cheap and the element gains no extra field.

In update the order of the reads matters. The size key and the target must be read before anything is reassigned, otherwise both comparisons would compare a value with itself. The second reading of the key must come after updateImage and, as today, before the options are assigned to the outer node. I keep that sequence: previousSizeKey and previousTarget first, then configurePainter, then sizeKeyChanged, then the options, and finally targetChanged.

Take an update where only alpha goes from 1.0f to 0.5f, and assume that the painter reports the same size key before and after. Under the present lines newSizeKey is true and newTarget is false, so !newSizeKey || newTarget is false and invalidateNode is not called. Under the new lines sizeKeyChanged is false and targetChanged is false, so the condition is false as well. node.alpha becomes 0.5f in both versions.

Now take a request whose target is an ImageTarget, replacing one whose target was null, again with an equal size key. previousTarget is null and node.target becomes the new target, so newTarget is true today and targetChanged is true afterwards, and invalidateNode runs in both versions. If the new target is some other type, the cast gives null, null != null is false, and neither version invalidates on account of the target. For the key itself, replacing the negated == with != gives the same answer for any pair of values, including null.

configurePainter declares its first parameter as ContentPainterNode. create passes exactly that type. update passes node.node, which is probably declared with the same type, since create hands a ContentPainterNode to the node argument of ContentPainterNodeImpl. A compile confirms this. The new functions and the property are private, so no caller has anything to adapt to.

Tests should pin down the equivalence of the two paths. One test can create a node from one element, update it with a second element that differs in all five painter settings, and check that the painter holds the same five values as a node created directly from the second element. Further tests can cover the invalidation check: an unchanged key with an unchanged target does not invalidate the node, while a changed key alone, or a changed target alone, does.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that builds and refreshes the node that draws an image request. create
- * pairs the loader, request and equality delegate in an ImageLoaderHolder, configures a
- * ContentPainterNode with the painter settings and starts its image update, then wraps it in a
- * ContentPainterNodeImpl that holds the layout and drawing options. update reuses that node,
- * applies the same settings again and decides which invalidations are needed. equals and hashCode
+ * configures a ContentPainterNode and wraps it in a ContentPainterNodeImpl that holds the layout
+ * and drawing options. update reuses that node, configures its painter again and decides which
+ * invalidations are needed. Both go through configurePainter, which assigns the painter settings
+ * and then starts the image update with an ImageLoaderHolder made from the loader, request and
+ * equality delegate, so the two paths cannot drift apart. equals and hashCode
  * cover all thirteen constructor values, so an element equal to the previous one lets the node be
  * kept without an update.
  */
@@ -11,6 +12,11 @@
 
 /**
  * Modifier element that creates and updates a [ContentPainterNodeImpl] for an image request.
+ *
+ * Values used by the painter are assigned in [configurePainter] only. Values used by the outer node
+ * for layout, drawing or semantics are constructor arguments in [create] and are assigned again in
+ * [update], so a new one has to be handled in both. The content scale goes to the painter and to
+ * the outer node.
  */
 internal class ContentPainterElement(
     private val request: ImageRequest,
@@ -29,30 +35,23 @@
 ) : ModifierNodeElement<ContentPainterNodeImpl>() {
 
     /**
-     * A fresh holder is built from the three loading inputs, and update rebuilds the same triple,
-     * so the node always gets a holder that matches this element.
+     * The request's target when it is an [ImageTarget], otherwise null. create hands it to the
+     * node, and update compares it with the node's previous target to detect a change.
+     */
+    private val imageTarget: ImageTarget?
+        get() = request.target as? ImageTarget
+
+    /**
+     * The painter is constructed with the same holder that starts its image update, so only one
+     * holder is built here.
      */
     override fun create(): ContentPainterNodeImpl {
-        val imageLoaderHolder = ImageLoaderHolder(
-            imageLoader,
-            request,
-            modelEqualityDelegate,
-        )
+        val imageLoaderHolder = createImageLoaderHolder()
         val contentPainterNode = ContentPainterNode(
             imageLoaderHolder,
-        ).apply {
-            // The painter settings are assigned before updateImage, so they are already in place
-            // when the image update runs; update keeps the same order.
-            this.transform = this@ContentPainterElement.transform
-            this.onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            this.updateImage(imageLoaderHolder)
-        }
-
-        // target is the request's target only when it is an ImageTarget, otherwise null; update
-        // compares this field to detect a changed target.
+        )
+        configurePainter(contentPainterNode, imageLoaderHolder)
+
         return ContentPainterNodeImpl(
             node = contentPainterNode,
             alignment = alignment,
@@ -61,35 +60,23 @@
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
             contentDescription = contentDescription,
-            target = request.target as? ImageTarget,
+            target = imageTarget,
         )
     }
 
     override fun update(node: ContentPainterNodeImpl) {
-        // The size key and target are read before the node is reconfigured, so the values after
-        // updateImage can be compared with them.
-        val sizeKey = node.node.sizeKey()
+        // The size key and target are read before anything is reassigned, so the new values can be
+        // compared with them.
+        val previousSizeKey = node.node.sizeKey()
         val previousTarget = node.target
-        val imageLoaderHolder = ImageLoaderHolder(
-            imageLoader,
-            request,
-            modelEqualityDelegate,
-        )
-
-        node.node.apply {
-            this.transform = this@ContentPainterElement.transform
-            this.onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            this.updateImage(imageLoaderHolder)
-        }
-        // newSizeKey is true when the key is unchanged; an equal key together with the same target
-        // means no node invalidation follows.
-        val newSizeKey = sizeKey == node.node.sizeKey()
+
+        configurePainter(node.node, createImageLoaderHolder())
+        // The key is read again right after the painter is configured, before the options of the
+        // outer node are assigned.
+        val sizeKeyChanged = previousSizeKey != node.node.sizeKey()
 
         node.alignment = alignment
-        node.target = request.target as? ImageTarget
+        node.target = imageTarget
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
@@ -101,16 +88,45 @@
             node.invalidateSemantics()
         }
 
-        // If the size or target has changed, invalidate the node.
-        val newTarget = previousTarget != node.target
         // A changed size key or a different target forces a full node invalidation; the other
         // drawing options are assigned without one.
-        if (!newSizeKey || newTarget) {
+        val targetChanged = previousTarget != node.target
+        if (sizeKeyChanged || targetChanged) {
             node.invalidateNode()
         }
 
         // Runs on every update, whatever the checks above decided.
         ContextCombiner.invalidate(node)
+    }
+
+    /**
+     * Pairs the loader, request and equality delegate of this element. Every call returns a fresh
+     * holder, so the painter always gets one that matches this element.
+     */
+    private fun createImageLoaderHolder(): ImageLoaderHolder {
+        return ImageLoaderHolder(
+            imageLoader,
+            request,
+            modelEqualityDelegate,
+        )
+    }
+
+    /**
+     * Assigns every painter setting to [contentPainterNode] and then starts its image update with
+     * [imageLoaderHolder]. create and update both call this, so a new painter setting is added
+     * here and nowhere else.
+     */
+    private fun configurePainter(
+        contentPainterNode: ContentPainterNode,
+        imageLoaderHolder: ImageLoaderHolder,
+    ) {
+        contentPainterNode.transform = transform
+        contentPainterNode.onState = onState
+        contentPainterNode.contentScale = contentScale
+        contentPainterNode.filterQuality = filterQuality
+        contentPainterNode.previewHandler = previewHandler
+        // This call comes last, so the settings are already in place when the image update runs.
+        contentPainterNode.updateImage(imageLoaderHolder)
     }
 
     override fun equals(other: Any?): Boolean {
